A request to a server that accepts the connection but never answers, or that stops sending part way through a reply, never finishes. The connection has no connect or read time limit, so the pool thread blocks for good and the callback never runs at all. The class promises that every request ends in either onNetSuccess or onNetError. A stalled or broken transfer should end in onNetError after a bounded wait. A reply cut short by a failed read must never be treated as if it were the complete reply. The reply stream should also be released when reading is done.

Right now execute opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body and then reads the reply with a Scanner using the \A delimiter. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which HttpURLConnection treats as no limit. The worker thread from EXECUTOR then waits as long as the socket does.

That matters because enqueue posts to the main looper only after execute returns or throws. Suppose the server completes the TCP handshake and then says nothing. The call to getInputStream blocks waiting for the status line forever. No exception reaches the catch, nothing is posted, and neither onNetSuccess nor onNetError is ever called. Callers such as the event sender, which enqueue a NetCallback and wait for one of its two methods, would then never learn the request is over. The cached pool also makes a fresh thread for every new request while the stuck ones stay busy, so hung requests quietly pile up threads.

The first half of the fix is two fixed limits on the connection, applied before the body is written. The connect limit bounds the handshake made by getOutputStream. The read limit bounds each blocking read, including the wait for the reply headers in getInputStream. I keep them as private constants of 15000 ms each. The read limit is per read, not a cap on the whole transfer, and I say so in its comment so nobody mistakes it for an overall deadline. I do not add setters. Nothing asks for a per-request limit, and the goal is only that a request cannot hang for ever.

The second half comes from how Scanner behaves. When its underlying read throws an IOException, Scanner does not pass it on. It stores it, treats the source as ended, and exposes it only through ioException(). With a read timeout in place, a SocketTimeoutException in the middle of the body turns into an early end of input. hasNext then returns true for whatever bytes arrived, and next returns that fragment as if it were the whole reply. The same happens today with a reset connection. At present execute returns the fragment and leaves it to the JSONObject constructor to notice. For a fragment like {"code":0,"data": it does throw. But it probably stops at the first closing brace without checking the rest, so a stall after a complete leading object could be reported as success. A read failure should be a failure on its own terms. So after taking the token, I check reply.ioException() and throw it if it is set. It then reaches the existing catch in enqueue like any other IOException, and body becomes null.

I also put the Scanner in a try-with-resources. Closing the Scanner closes the connection's input stream, which today is only dropped when disconnect runs. useDelimiter returns the same Scanner, so it can stand in the resource declaration unchanged. The finally with disconnect stays as it is.

I considered catching SocketTimeoutException explicitly, or reading the stream by hand with a byte buffer instead of Scanner. The first is unnecessary because enqueue already turns every exception into a null body, and the file's header comment says exactly that. The second would rewrite working decoding code just to get exceptions that ioException() already hands back. The existing empty-reply path keeps its meaning: a clean end of stream with no bytes still gives an empty string, and the parser still rejects it.

Two examples. A server that accepts and never writes: today getInputStream blocks indefinitely and no callback fires. With the change, getInputStream throws SocketTimeoutException after 15000 ms, body stays null, and onNetError runs on the main thread. A server that sends headers and the bytes {"code":0,"data": and then stalls: today, with no read limit, the thread waits for ever. With only the limit and no ioException check, the fragment would reach the parser. With the check, the stored SocketTimeoutException is thrown from execute and onNetError runs without the fragment ever being parsed. A normal 200 reply of {} is unaffected: the read ends cleanly, ioException() is null, and onNetSuccess gets an empty object as before.

The file's comments need to stay true. The header comment and the class doc should say that a server that stalls past the limits, or a read that fails part way, ends in onNetError. The comment on EXECUTOR should note that a thread is now busy only until its request completes or times out. The existing comments about the \A delimiter and about getInputStream throwing for HTTP errors remain accurate and stay where they are.

A test with a local socket server can pin this down. One case accepts and never replies and asserts onNetError arrives after roughly the read limit. Another writes valid headers, a partial body, then stalls, and asserts onNetError rather than success. A third replies promptly with {} and asserts onNetSuccess with an empty object. A fourth returns an HTTP 500 and asserts onNetError as before.

@@ -1,7 +1,9 @@
 /*
  * Runs execute on a shared pool thread to POST the JSON body and read the whole reply, parses the
  * reply as a JSONObject, and posts the outcome to the main looper. Any exception along the way
- * becomes a null body, and a null body selects onNetError.
+ * becomes a null body, and a null body selects onNetError. Connecting and every read are bounded
+ * by timeouts, and a read that fails part way through the reply counts as an exception, so every
+ * request ends in exactly one of the two callbacks.
  */
 package com.ss.union.game.sdk.common.net.http.base.request;
 
@@ -23,14 +25,23 @@
 
 /**
  * A JSON POST sent off the main thread; the reply's JSON goes to the callback on the main thread, and
- * an HTTP error, an I/O error or a reply that isn't a JSON object to onNetError.
+ * an HTTP error, an I/O error, a server that stalls past the timeouts or a reply that isn't a JSON
+ * object to onNetError.
  */
 public class HttpRequest {
     /**
      * A cached pool makes a new thread when none is idle, so requests enqueued together run at
-     * once and their callbacks may arrive in any order.
+     * once and their callbacks may arrive in any order. A thread stays busy only until its request
+     * completes or times out.
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    /** How long to wait for the connection to be made before giving up. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    /**
+     * How long any single read may block, waiting for the reply's headers or its next bytes,
+     * before giving up; it is not a limit on the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15_000;
     private final String url;
     private String jsonBody = "";
 
@@ -67,16 +78,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
             // getInputStream throws an IOException for an HTTP error reply.
-            Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            // The \A delimiter makes the whole stream one token; a reply with no bytes has no
-            // token, so this gives an empty string.
-            return reply.hasNext() ? reply.next() : "";
+            try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                // The \A delimiter makes the whole stream one token; a reply with no bytes has no
+                // token, so this gives an empty string.
+                String text = reply.hasNext() ? reply.next() : "";
+                // Scanner treats a failed read as the end of input and keeps the exception; a
+                // reply cut short by a read timeout or a dropped connection must not pass for a
+                // complete one, so the kept exception is thrown here.
+                IOException readError = reply.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+                return text;
+            }
         } finally {
             connection.disconnect();
         }
